The two calls that fetch straight from a source site, chapter text and a full table of contents by URL, cannot send any request headers of the caller's choice. Many novel sites only serve pages to requests that carry a suitable Referer or a browser-like User-Agent, so reading from such a source fails or returns a block page. Callers need a way to pass extra headers per request for these two calls. The existing forms must keep working exactly as they do now for every current caller.

The interface mostly talks to the app's own server. Path segments carry user ids, tokens and book ids, and a few POST calls send form fields. Two methods are different: getChapterInfoPackage and getAllChapters take a whole address through @Url. Those addresses are probably the per-source chapter and catalogue links that come back from the change-source calls, changeHttp and changeHttpWithFailed. So these two calls leave the app's backend and hit third-party sites whose rules the app does not control.

Neither of them accepts anything except the URL. The request therefore carries only what the shared client adds. By the name of the factory, Api.getBookInfoService, that client is probably one Retrofit instance built once for every call in this interface. Any header a caller adds there would go to the app server too, on every call, which is not what a per-source need calls for. It is also likely that different sources want different values. One site checks that the Referer is its own domain, another refuses the default OkHttp User-Agent, a third accepts anything. A fixed interceptor cannot express that unless it parses the URL and keeps its own table. That table would belong with the source data, not with the HTTP plumbing.

The straightforward fit is Retrofit's @HeaderMap on a parameter. The caller builds a map of header names to values for the source it is about to read, and Retrofit adds each entry to that one request. It lives in retrofit2.http next to the GET, POST, Path, Field and Url annotations the file already imports, so no new library comes in. The one thing still to check is that the Retrofit version in the build is at least the release that introduced @HeaderMap. @Url is older, so its presence here does not settle that.

I could also use a single @Header("Referer") parameter, or two fixed ones for Referer and User-Agent. That hard-codes a guess about which headers sources care about. The first site that wants a Cookie or an Accept-Language would need yet another signature. A map keeps the interface stable and leaves the choice of headers with the code that knows the source.

I am adding overloads rather than changing the existing signatures. getChapterInfoPackage(String) and getAllChapters(String) stay exactly as they are, with the same return types: Single<String> for the text and Observable<BookMixAToc> for the catalogue. Every current caller keeps compiling and sending the same request. Retrofit resolves service methods per reflective Method, so two methods sharing a name with different parameter lists are handled independently. Keeping the name also makes the relation between each pair obvious at the call site.

The new chapter-text variant also returns an RxJava 2 Single, just like its sibling. Giving it an RxJava 1 Observable would be tidier next to the rest of the interface. But it would mean that switching from the plain call to the header call also changed the reactive library the caller has to deal with. That would be a trap. The header comment at the top says callers have to handle both libraries, and that stays true, so I only widen its wording from "the chapter text call" to cover both chapter text calls.

The header comment also needs a sentence saying that the two URL-taking calls come in a header-taking form, and why. It should also say that the values are sent as given and kept nowhere. Otherwise a reader of the top comment would not learn that these forms exist. The new methods get short Javadoc in the style of the two already at the bottom of the file. Each states what it does beyond its sibling, what an empty map does, and what a null does.

The imports grow by two. java.util.Map goes in its own group after io.reactivex.Single, which keeps the alphabetical group order the file already follows. retrofit2.http.HeaderMap goes between GET and POST in the retrofit group.

Now the edge cases. An empty map adds no headers, so that request is identical to the plain overload's. That makes it safe for callers to always go through the header form and pass an empty map for sources that need nothing. A null map is not treated as empty. Retrofit rejects it with an IllegalArgumentException when it builds the request, and it does the same for a null name or value inside the map. With the RxJava adapters that probably surfaces as an error on subscribe, not as a throw at the call site. I document that instead of papering over it, because a null there is a caller bug. Header names are passed through untouched. If the shared client has an interceptor that sets the same header with header() rather than addHeader(), that interceptor probably wins because it runs later. That is worth checking in Api, but it does not change the interface.

Take a source whose chapter page only answers when the Referer is the site's own root. Today a call to getChapterInfoPackage with that chapter's URL sends a GET whose only headers are the client defaults. The site answers with its block page, and that HTML comes back as the Single's String, so the reader shows junk or the parser fails. With the new overload the caller passes the same URL and a map holding one entry, Referer set to that site's root. The GET carries that header and the page comes back as the chapter body.

For a source that needs nothing, the caller passes the URL and an empty map to getAllChapters. The request is byte-for-byte what the one-argument getAllChapters sends now, and the BookMixAToc arrives the same way.

A test with a mock web server should cover four things. It should check that each new overload puts every map entry on the recorded request. It should check that an empty map yields the same request as the one-argument form. It should check that the one-argument forms still send no extra headers. And it should check that a null map makes the Single or Observable fail with IllegalArgumentException and never reach the server. Nothing else in the interface changes. The app-server calls keep their paths, fields and return types, and no stored data or server protocol depends on these additions.

@@ -4,8 +4,14 @@
  * switching chapter sources, the font list, reading history and hot search words. Most methods put
  * their arguments into URL path segments, which Retrofit percent-encodes by default, so a slash
  * inside a value cannot split a segment. The POST methods send form fields instead. Most calls
- * return RxJava 1 Observables, but the chapter text call returns an RxJava 2 Single, so callers
+ * return RxJava 1 Observables, but the chapter text calls return an RxJava 2 Single, so callers
  * have to handle both libraries.
+ *
+ * The two calls that take a full URL, chapter text and the full table of contents, go to the
+ * source sites rather than to the app server. Each also comes in a form that takes a map of extra
+ * request headers, because some sites refuse or answer with a block page unless the request
+ * carries a fitting Referer, User-Agent or similar header. The one-argument forms are unchanged.
+ * Header values are sent as given for that one request and are not stored anywhere.
  */
 package com.obranix.novelmanager.net;
 
@@ -28,9 +34,12 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
@@ -98,6 +107,18 @@
     @GET
     Single<String> getChapterInfoPackage(@Url String url);
 
+    /**
+     * Fetches chapter text from a full source URL like getChapterInfoPackage(String), but adds
+     * every entry of headers to this one request. Use it for source sites that only serve the
+     * chapter page to requests carrying a Referer, User-Agent or other header they accept.
+     * An empty map sends exactly the same request as the one-argument form. A null map, or a
+     * null name or value inside it, is rejected by Retrofit with an IllegalArgumentException
+     * when the request is built, so the Single fails without reaching the site.
+     */
+    @GET
+    Single<String> getChapterInfoPackage(@Url String url,
+                                         @HeaderMap Map<String, String> headers);
+
     //            章节内容缓存
     //缓存章节
     @GET("book/download_all_chapters/{BOOK_ID}")
@@ -106,6 +127,18 @@
     //获取全集
     @GET
     Observable<BookMixAToc> getAllChapters(@Url String url);
+
+    /**
+     * Fetches the full table of contents from a full source URL like getAllChapters(String), but
+     * adds every entry of headers to this one request. Use it for source sites that refuse the
+     * catalogue request without a Referer, User-Agent or other header they accept.
+     * An empty map sends exactly the same request as the one-argument form. A null map, or a
+     * null name or value inside it, is rejected by Retrofit with an IllegalArgumentException
+     * when the request is built, so the Observable errors without reaching the site.
+     */
+    @GET
+    Observable<BookMixAToc> getAllChapters(@Url String url,
+                                           @HeaderMap Map<String, String> headers);
 
     //          换源
     //换源
